A VIP product's price is available only as text, so anyone sorting or comparing products has to parse it themselves, and text order puts 19.90 before 9.90. Offer the price as an exact number, with a clear result when the text is not numeric.

The header comment says it plainly: timestamps and price are plain strings, and the class does no parsing or checking of them. That suits transport, but price is the one of these strings that people want to do arithmetic or ordering on. Compared as text, "19.90" sorts before "9.90" because '1' precedes '9'. The code that copies products into the app's own product info takes price as the same string, so the numeric question is simply passed along.

I want the conversion to sit next to the data but happen only on request. Turning the field itself into a number would break callers that read it as a string and would alter what is sent, so the field stays as it is and a separate method, parsePrice, derives the number. Converting while the record is being read is also worse: an odd price would then affect loading a product that is otherwise usable. For the type I choose BigDecimal over double, since 9.90 has no exact binary form and money should not pick up rounding noise.

The sender decides the text, so failure has to be an ordinary outcome. With "9.90" the method gives a BigDecimal of 9.90, and " 19.90 " gives 19.90 because surrounding whitespace is trimmed. A null price, an empty string, or something like "¥30" gives null. I prefer null to zero, because zero would read as a free product, and to an exception, because one badly formatted price should not stop a whole list from being shown. I don't strip currency signs or thousands separators: "1,50" and "1,500" can't be told apart safely without knowing the locale. Callers can still show the raw text in those cases.

The header comment has to change too, as its claim about no parsing stops being true. Tests should pin down the numeric case, the trimmed case, and null for missing, empty and non-numeric text, and check that price itself is untouched after the call. Comparisons should use compareTo, since BigDecimal's equals treats 9.9 and 9.90 as different; the method's comment should warn about that.

@@ -2,13 +2,15 @@
  * Carries a product record of fifteen fields, three ints and twelve strings, as JCE tags 0 to 14.
  * The fields are declared alphabetically, but readFrom, writeTo and the full constructor all
  * follow tag order starting with id, so tag numbers rather than declaration order fix the layout.
- * Timestamps and price are plain strings here, and this class does no parsing or checking of them.
+ * Timestamps and price are plain strings here, read and written without parsing or checking. Only
+ * parsePrice interprets the price text, and it leaves the field as it is.
  */
 package com.velrodor.taf.protocol.TP;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.math.BigDecimal;
 
 public final class HVipProduct extends JceStruct {
     public String createTime = "";
@@ -130,4 +132,20 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns price as an exact number, or null when the text is missing, empty or not numeric, for
+     * example because it carries a currency sign. Compare results with compareTo, as equals treats
+     * 9.9 and 9.90 as different.
+     */
+    public BigDecimal parsePrice() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
